When the tag strip gets a new set of tags while the user is scrolled sideways, it stays at that scroll offset. The new tags show part-way along, and the first tags sit off-screen to the left with nothing to hint they are there. A fresh list should start from its first tag, including when a fling is still running. Passing the same list again should keep the user's current position.

Today setHashTags only stores the reference and calls notifyDataSetChanged. The RecyclerView is laid out by a horizontal LinearLayoutManager. A full data-set change does not reset its scroll state, so during the relayout it probably anchors on the position that was first visible before, as long as that index still exists. Nothing in the view ever moves the strip back to the start. Suppose the user has scrolled a ten-tag list until tags 6 to 10 show, and a caller then passes a new eight-tag list. The strip then starts at roughly the sixth entry of the new list. The first five new tags are hidden to the left, and a short strip can look as if it only holds three tags. If a fling is still running when the list changes, it keeps moving the new content too.

The fix belongs in setHashTags, because that is the only method in the view that sets tags. I want the reset to happen only when the reference really changes. Callers such as the cover, product, store and talk screens may well change their list in place and pass the same object again to refresh it. In that case jumping back to the start would throw away the user's place for no reason. So I compare this.tags with the incoming list before I overwrite it. If they differ, I call recyclerView.stopScroll() to end any fling or smooth scroll, and then scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. I prefer that over plain scrollToPosition(0). scrollToPosition only scrolls far enough to bring the item into view, while the offset form pins the first tag exactly at the leading edge, after any padding. That is the state a freshly shown strip is in. I put this in a small private helper so that setHashTags stays easy to read. I take the layout manager from the RecyclerView rather than adding a field. It is always the LinearLayoutManager that initViews installs, so the cast is safe.

Edge cases: going from null to a list counts as a change and resets to the start, which is harmless on a strip that has never been scrolled. Null to null, or the same list again, leaves everything alone. An empty new list also triggers the scroll request. A pending position with no items is simply dropped at the next layout, so nothing breaks. The adapter notification and the refresh comment next to it stay as they are. The class header comment says that setHashTags "swaps the reference and then notifies the adapter". That is no longer the whole story, so I extend it to mention the return to the first tag.

A test should scroll the strip, set a different list, and check that findFirstCompletelyVisibleItemPosition is 0. It should also set the same list instance again and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-row tag strip that scrolls horizontally on a RecyclerView, with an optional action
  * button. The tags list is package-visible and is read by ScrollTagAdapter on every bind.
- * setHashTags swaps the reference and then notifies the adapter.
+ * setHashTags swaps the reference and then notifies the adapter; when a different list is given,
+ * any running scroll is stopped and the strip returns to its first tag.
  */
 package com.kt.o100c.main.tag;
 
@@ -80,8 +81,26 @@
 
     @Override
     public void setHashTags(List<TagBean> tags) {
+        // A new list starts from its first tag; re-setting the same list keeps the user's place.
+        boolean listChanged = this.tags != tags;
+
         this.tags   = tags;
         // A full refresh is used because the whole list reference may have changed.
         adapter.notifyDataSetChanged();
+
+        if (listChanged) {
+            scrollToFirstTag();
+        }
+    }
+
+    /**
+     * Stops any fling still running from the previous list and puts the first tag back at the
+     * leading edge of the strip.
+     */
+    private void scrollToFirstTag() {
+        recyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
